Tapping an uploading task, or an upload that is still pending, asks the repository to cancel it. If that cancel fails, `act` throws, so the user gets no feedback and the caller is left holding an exception. Pausing, resuming and retrying are just as unprotected if the repository throws. When any of these four actions fails with an exception, `act` should return feedback saying that this action failed. Coroutine cancellation must still propagate. Success messages, the cases that return null, and the sharing of completed downloads should stay as they are.

`act` maps a task's status to one repository call and then returns a `FilesTransferListEffect.Feedback` with a fixed text. The return type already gives the caller a way to tell the user what happened, but these branches only use it for good news. For the two cancel branches, a pending upload and an uploading task, the code calls `repository.cancelTask(task.id).getOrThrow()`. A failed `Result` therefore becomes an exception that leaves `act`. The comment in the pending branch says exactly this: `act` throws instead of returning feedback.

That is the wrong outcome for a tap handler. A cancel can plausibly fail for ordinary reasons, for example because the upload finishes just before the tap reaches the repository. `FilesTransferListScreen` constructs this actor, and it probably calls `act` from a coroutine launched on a tap. Whether it catches anything there still has to be checked. If it does not, a failed cancel could bring down more than one row's action. If it does, it still has no text from the actor to show.

The pause, resume and retry branches have a related gap. They call the repository and then build the success feedback, with nothing around the call. If `pauseTask`, `resumeTask` or `retryTask` throws, that exception also leaves `act`. I treat all four actions alike, because a user who taps a row should not get a message for one failing action and silence for another.

Two inputs show the difference. Take a task with status `Uploading` whose `cancelTask` returns `Result.failure(IllegalStateException())`. Today `getOrThrow` throws the `IllegalStateException`, and the line that builds `Feedback("已取消")` is never reached. With the change, `act` returns `Feedback("取消失败")`. Now take a task with status `Downloading` whose `pauseTask` throws an `IOException`. Today the `IOException` reaches the caller, and with the change `act` returns `Feedback("暂停失败")`. When the same calls succeed, the results remain `Feedback("已取消")` and `Feedback("已暂停")`.

The smallest alternative is to check the `Result` from `cancelTask` with `isSuccess` in both cancel branches and pick a text there. I decide against it for two reasons. It leaves the other three actions exposed to exceptions. It would also swallow a `CancellationException` that the repository may have captured inside the `Result`, for instance if it uses `runCatching`. Keeping `getOrThrow` inside a guarded block sends a returned failure and a thrown one down the same path, so a single rule covers both.

Cancellation is the case that needs the most care. If the caller's coroutine is cancelled while the repository call is suspended, a `CancellationException` comes out, and turning it into a failure message would break structured concurrency. I therefore catch `CancellationException` first and rethrow it, and only then catch `Exception`. On the JVM, `CancellationException` is a subclass of `Exception`, so the order of the two catch clauses matters. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, so it keeps propagating as it does today. I accept that, because guessing which cancellations are really failures does not belong in this class. An `Error` is not caught either, since it does not describe a failed transfer action.

For the structure, I add one private function, `feedbackFor`, which takes the success text, the failure text and the action to run. On top of it sit four small functions, `cancel`, `pause`, `resume` and `retry`. Cancel, pause and retry are each needed in two branches, so this also keeps each pair of texts in one place. The branches of the `when` are then left with the decision about which action is allowed. The failure texts are "取消失败", "暂停失败", "继续失败" and "重试失败", which match the short style of the existing ones.

One limit remains. The existing comment says that the pause, resume and retry calls have no result check. If any of them returns a `Result` instead of throwing, a failure carried in it is still ignored and the success text is still returned, just as today. What those functions return has to be checked in `FileTransferRepository`. If they do return a `Result`, adding `getOrThrow` to the matching helper is enough, because `feedbackFor` already handles the exception.

The conditions around the calls do not change. A pending download with a blank `fileUrl` still gives null, and so does a failed task whose `retryAvailable` is false. A cancelled task is still retried only when it is an upload with `retryAvailable` set. Sharing a completed download stays outside `feedbackFor`, because its failures already go through the reporter and a second message from here would compete with that. The constructor is untouched, so the screen's construction of the actor still compiles. The comment about `getOrThrow` in the pending branch becomes false, so it has to go, and the file header should mention the failure feedback.

Tests should use a fake repository and pin down four things. A failed `Result` from `cancelTask` gives `Feedback("取消失败")` for both a pending upload and an uploading task. An exception thrown by each of the other three calls gives that action's own failure text. A `CancellationException`, whether thrown directly or carried in the `Result` of `cancelTask`, still leaves `act`. Finally, each successful action keeps the text it has now.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a transfer task into the repository action its status and type allow, and returns
- * a feedback effect or null. The task list is the repository's own StateFlow, exposed directly.
+ * a feedback effect or null. A cancel, pause, resume or retry that throws yields feedback saying
+ * that the action failed. The task list is the repository's own StateFlow, exposed directly.
  * Completed downloads with a local URI are handed to shareCompletedFileTransferTask together with
  * the failure reporter.
  */
@@ -10,6 +11,7 @@
 import com.elroren.domain.transfer.FileTransferStatus
 import com.elroren.domain.transfer.FileTransferTask
 import com.elroren.domain.transfer.FileTransferType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 
 class DefaultFilesTransferListActor(
@@ -23,38 +25,24 @@
         when (task.status) {
             FileTransferStatus.Pending -> {
                 if (task.type == FileTransferType.Upload) {
-                    // getOrThrow rethrows a failed cancel, so act throws instead of returning
-                    // feedback; the pause, resume and retry calls have no result check.
-                    repository.cancelTask(task.id).getOrThrow()
-                    FilesTransferListEffect.Feedback("已取消")
+                    cancel(task)
                 } else if (task.fileUrl.isNotBlank()) {
-                    repository.pauseTask(task.id)
-                    FilesTransferListEffect.Feedback("已暂停")
+                    pause(task)
                 } else {
                     null
                 }
             }
 
-            FileTransferStatus.Uploading -> {
-                repository.cancelTask(task.id).getOrThrow()
-                FilesTransferListEffect.Feedback("已取消")
-            }
+            FileTransferStatus.Uploading -> cancel(task)
 
-            FileTransferStatus.Downloading -> {
-                repository.pauseTask(task.id)
-                FilesTransferListEffect.Feedback("已暂停")
-            }
+            FileTransferStatus.Downloading -> pause(task)
 
-            FileTransferStatus.Paused -> {
-                repository.resumeTask(task.id)
-                FilesTransferListEffect.Feedback("已继续")
-            }
+            FileTransferStatus.Paused -> resume(task)
 
             FileTransferStatus.Failed -> {
                 // When retry is not available, a failed task is left as is and act returns null.
                 if (task.retryAvailable) {
-                    repository.retryTask(task.id)
-                    FilesTransferListEffect.Feedback("已重试")
+                    retry(task)
                 } else {
                     null
                 }
@@ -64,8 +52,7 @@
                 // Only cancelled uploads that still allow retry are retried; cancelled downloads
                 // always yield null.
                 if (task.type == FileTransferType.Upload && task.retryAvailable) {
-                    repository.retryTask(task.id)
-                    FilesTransferListEffect.Feedback("已重试")
+                    retry(task)
                 } else {
                     null
                 }
@@ -88,4 +75,34 @@
                 }
             }
         }
+
+    private suspend fun cancel(task: FileTransferTask): FilesTransferListEffect =
+        feedbackFor(done = "已取消", failed = "取消失败") {
+            // getOrThrow turns a failed Result into an exception that feedbackFor handles.
+            repository.cancelTask(task.id).getOrThrow()
+        }
+
+    private suspend fun pause(task: FileTransferTask): FilesTransferListEffect =
+        feedbackFor(done = "已暂停", failed = "暂停失败") { repository.pauseTask(task.id) }
+
+    private suspend fun resume(task: FileTransferTask): FilesTransferListEffect =
+        feedbackFor(done = "已继续", failed = "继续失败") { repository.resumeTask(task.id) }
+
+    private suspend fun retry(task: FileTransferTask): FilesTransferListEffect =
+        feedbackFor(done = "已重试", failed = "重试失败") { repository.retryTask(task.id) }
+
+    private suspend fun feedbackFor(
+        done: String,
+        failed: String,
+        action: suspend () -> Unit
+    ): FilesTransferListEffect =
+        try {
+            action()
+            FilesTransferListEffect.Feedback(done)
+        } catch (e: CancellationException) {
+            // Coroutine cancellation is not a failed action and must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            FilesTransferListEffect.Feedback(failed)
+        }
 }
